Whether the SDK logger prints anything is decided once, when the class first loads, by checking for a marker file on external storage. After that the answer is frozen. Creating or deleting the file has no effect until the app process is killed and started again, and code has no way to switch logging on or off for itself. That makes it awkward to turn on diagnostics for a problem already in progress. Wanted: a way to re-check the marker file while the app runs, and a way to force logging on or off directly. Existing logging calls must keep working unchanged.

Today the logger keeps a single static `enabled` flag, and its comment says the static block is the only thing that writes it. That block runs once at class load and stores the result of `hasTestModeFile()`, which looks for "appCherry" under the external storage directory. After that, `debug`, `error`, `warn` and `memory` each test the flag and either prefix the message with "[CherrySdk] " and hand it to `Log`, or drop it. The header comment says this plainly: adding or removing the file later changes nothing until the process restarts.

The gap is that the decision is made at the worst possible moment. The class loads the first time any ad loader touches `CherryLog.INSTANCE` or `CherryLog.instance`, which is probably early in the app's life. Whoever wants logs has to create the marker file before that moment. If they create it afterwards, every message is discarded for the rest of the process, and nothing in the class can reconsider.

Take a concrete case. The file is absent at launch, so `enabled` is false. The file is then pushed to the device, and a loader calls `debug("save admob count")`. Under the present lines the flag is still false and nothing is written. With the change, a call to the new re-check method first finds the file, sets the flag to true and returns true. The same `debug` call then writes "[CherrySdk] save admob count" under the tag "CherryLog". The reverse also works: delete the file, re-check, and the flag goes back to false.

I want two entry points. One is `refresh()`, which runs the existing `hasTestModeFile()` again, stores the answer in `enabled` and returns it. The caller learns the new state without a second call to `isEnabled()`. The other is `setEnabled(boolean)`, which writes the flag directly. A host app, or a debug screen, can then turn logging on without touching storage at all. That matters on devices where external storage is not readable. There `hasTestModeFile()` swallows the exception and returns false, so the marker file can never switch logging on.

The two interact in a simple way: the last writer wins. A `setEnabled(true)` followed by `refresh()` with no file present ends with logging off. I considered a separate override flag that `refresh()` would respect. I rejected it because it adds a second piece of state to reason about, and the precedence rule would have to be documented and tested anyway. Saying in the Javadoc that `refresh()` replaces an earlier explicit choice is clearer and keeps a single source of truth.

An alternative the code itself suggests is to make the logging methods call `hasTestModeFile()` every time, the way `hasAfTestModeFile()` already re-checks on each call. I don't want that. It would turn every `debug` call in the ad loaders into a filesystem stat, and some of those calls sit on paths like request counting and ad closing. A cheap flag read plus an explicit re-check keeps logging essentially free while it is off.

Once the flag can be written after class load, and likely from a thread other than the one that logs, a plain static boolean is no longer enough. Without `volatile` a loader thread could keep seeing a stale false after `refresh()` or `setEnabled(true)` ran elsewhere. Marking the field `volatile` makes the write visible to every reader right away. The cost is negligible for a single boolean read per log call. No stronger synchronization is needed because each write is a single independent assignment. Nothing reads the flag and then writes it back in one step.

The static block can stay as it is, still assigning `hasTestModeFile()` to `enabled`. Initialization order is unaffected: `INSTANCE` is created first, `enabled` holds its default false, and then the block sets the starting value. Its comment needs a small fix, though. It claims logging is on "only when" the file exists, which stops being true once `setEnabled` can override it. The new wording says the file decides the starting state.

Several comments become false and need mending. The header sentence about needing a process restart must now say that `refresh()` applies the file's current state and `setEnabled()` switches logging directly. Its opening phrase, that output is on "only if" the file exists, becomes "by default only if". The field comment must drop "written only by the static block" and explain why the field is volatile. The Javadoc on `hasTestModeFile()` promises that class loading does not fail there, and the same guarantee now covers `refresh()`, so I extend it to say so. `hasAfTestModeFile()` and its comment are untouched. That marker was never cached, and it has nothing to do with the enabled flag.

Callers are unaffected. Every existing use goes through `INSTANCE` or `instance` and calls `debug`, `error`, `warn` or `trace`. None of those signatures or bodies change, the prefix text and tags stay as they are, and `isEnabled()` still returns the flag. Both singleton fields still point at the same object, so a `setEnabled` through one name is seen through the other. `trace` stays a no-op, and `hasTestModeFile()` still calls it as before. `refresh()` reaches that trace call only through `hasTestModeFile()`.

A test should pin several things. With no marker file, `refresh()` returns false and `isEnabled()` agrees. After the file is created, `refresh()` returns true and a `debug` call produces a log entry with the "[CherrySdk] " prefix. `setEnabled(true)` makes `warn` log even with no file present. A following `refresh()` with the file still absent turns logging back off. A storage lookup that throws must leave `refresh()` returning false rather than propagating the exception.

@@ -1,9 +1,11 @@
 /*
- * Provides one shared logger whose output is on only if a marker file exists at the root of
- * external storage. The static block checks for that file once, when the class loads, and stores
- * the answer in a shared flag. The debug, error, warn and memory methods each test that flag, add
- * a "[CherrySdk] " prefix to the message and pass it to Android's Log. Adding or removing the file
- * later changes nothing until the process restarts.
+ * Provides one shared logger whose output is on by default only if a marker file exists at the
+ * root of external storage. The static block checks for that file once, when the class loads, and
+ * stores the answer in a shared flag. The debug, error, warn and memory methods each test that
+ * flag, add a "[CherrySdk] " prefix to the message and pass it to Android's Log. Adding or
+ * removing the file later changes nothing by itself; refresh() checks the file again and applies
+ * the answer, and setEnabled() turns logging on or off directly, both without restarting the
+ * process.
  */
 package com.facebook.ads.internal.pub.adapter;
 
@@ -23,14 +25,34 @@
      */
     public static final CherryLog instance = INSTANCE;
     /**
-     * Read by every logging method and written only by the static block.
+     * Read by every logging method. Written by the static block at class load, and later by
+     * refresh() and setEnabled(), possibly from another thread, so it is volatile to make a change
+     * visible to every caller right away.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     private CherryLog() {}
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns logging on or off for the rest of the process, whatever the marker file says. A later
+     * refresh() replaces this choice with the file's answer again.
+     */
+    public final void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Checks the test-mode marker file again and switches logging to match, so creating or
+     * deleting the file takes effect without a restart. Returns the new state.
+     */
+    public final boolean refresh() {
+        boolean value = hasTestModeFile();
+        enabled = value;
+        return value;
     }
 
     public final void debug(String message) {
@@ -87,7 +109,7 @@
 
     /**
      * Any exception from the storage lookup or the existence check yields false, so logging stays
-     * off and class loading does not fail here.
+     * off and neither class loading nor refresh() fails here.
      */
     private final boolean hasTestModeFile() {
         boolean booleanValue;
@@ -117,7 +139,8 @@
         return booleanValue;
     }
 
-    // Logging is on only when the test-mode marker file exists on external storage.
+    // Logging starts on only when the test-mode marker file exists on external storage;
+    // refresh() and setEnabled() may change it later.
     static {
         CherryLog logger = INSTANCE;
         enabled = logger.hasTestModeFile();
